Rotating the screen while editing personal information silently drops edit mode. The fields come back still showing the unsaved values the user typed, but they are disabled, the save button is gone and the toolbar shows the read-only title. The user can neither keep editing nor save, and the screen looks as though the typed values were already stored. Whether the screen is in edit mode should survive a configuration change or a process restart, so that after recreation the fields, the save button and the title match the text being shown.

Edit mode in this activity lives only in the views. updateVisible sets the toolbar title to title_edit_personal_informasi, makes mBtnRubah VISIBLE and enables the four EditTexts. updateInvisible does the reverse. Nothing else records which mode the screen is in, and onCreate always starts the same way: it fills the fields from Paper and the preferences, attaches the listeners and sets up the click handler. Since updateVisible has to enable the fields and show the button, the layout probably starts with the fields disabled and the button hidden.

When the activity is recreated, for example on rotation, Android keeps each EditText's text in its saved state and puts it back after onCreate. It does not keep a view's enabled state or its visibility. So the typed text returns, but edit mode does not. The fields hold values that were never written to PEMESAN or the preferences, yet they are disabled and there is no save button. The only way back is to tap the edit item again. A user who does not do that leaves the screen thinking the values were saved.

Here is a concrete case. The user taps edit and changes the phone from "0812" to "0813" without saving. Then they rotate. Today onCreate writes "0812" into mPhone, and the restore then puts "0813" back. The fields end up disabled, the title reverts to setting_personal_information, and the button is probably gone. After the fix, onCreate sees from the bundle that edit mode was on and re-enters it, and the restored "0813" then runs afterTextChanged. The fields are enabled, the button is visible, and the button is enabled because the form still passes checkButtonEdit. If the user had cleared the first name instead, the button would come back visible but disabled, which is the same as before the rotation.

The fix is to keep the mode as state. I add a boolean field mEditMode, write it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The bundle also survives process death, so the same path covers a restart from the background.

I could set mEditMode in updateVisible and updateInvisible and leave them otherwise unchanged. But the two methods are mirror images of each other, and a single flag that both must keep in step invites drift. I fold them into one private setEditMode(boolean editing). It records the flag and then applies the title, visibility and enabled state from that same flag. The two title strings, View.VISIBLE versus View.GONE, and the trailing checkButtonEdit call all stay exactly as they were. The action_edit branch of onOptionsItemSelected and the end of updateProfile call setEditMode(true) and setEditMode(false). The old methods were private, so no other class is affected, and the test helper that looks up fields on the activity by id does not depend on them.

Where the restore happens in onCreate matters. I put it after the text listeners and mBtnRubah.setOnClickListener are attached, so setEditMode works on fully wired views. At that point the fields still hold the stored values. checkButtonEdit inside setEditMode therefore judges those first, and then the framework restores the typed text. Each restored setText fires afterTextChanged and runs checkButtonEdit again, so the button's enabled state ends up based on what is actually on screen. I note this in a comment beside the restore, because the existing comment explains that listeners are attached late precisely to avoid the checks, and without the note a reader might think the restored text skips validation.

Doing it in onCreate rather than onRestoreInstanceState also lets setEditMode retitle the toolbar after setSubActivity has set the read-only title. Otherwise the subtitle call and the restore would compete over the title. getToolbar is already used by the mode methods, and since setSubActivity runs first it is probably set up by then. I read the flag with getBoolean and a false default, so a bundle without the key, or a first launch with a null bundle, behaves exactly as today.

I considered saving the field values myself as well. That is unnecessary because EditText already keeps its text, and doing it twice would only create a second source of truth. I also considered re-reading Paper and the preferences after recreation and throwing away the unsaved text. That would lose the user's input for a rotation, which is worse than the current behaviour.

Read-only recreation does not change. mEditMode is false, nothing calls setEditMode in onCreate, and the restored text equals what onCreate loaded from storage. After a save, updateProfile switches to read-only through setEditMode(false), so mEditMode is false and a later rotation stays read-only. Tapping edit while already editing just reapplies the same state, as before. The action_edit branch still falls through to super.onOptionsItemSelected, and updateProfile still writes the same PEMESAN object and the same three preference keys, so stored data is untouched.

The file header describes the edit and save cycle, so I add one sentence saying that edit mode is kept across recreation. The doc comments on the two removed methods become a single doc comment on setEditMode that covers both directions and the recorded flag.

A test should pin down the rotation case. Start the activity, select action_edit, change the phone text, and recreate the activity. Then assert that the phone field shows the changed text and is enabled, that all four fields are enabled, and that the edit button is VISIBLE. A second case should recreate after a save and check that the fields are disabled and the button is GONE. A third should clear the first name before recreating and check that the button is visible but not enabled.

@@ -2,7 +2,9 @@
  * Shows and edits the user's stored personal details. onCreate fills the four fields from shared
  * preferences. The edit menu item turns on editing and shows the save button, and a click on that
  * button writes the values to Paper and preferences and turns editing back off. Every text change
- * re-runs checkButtonEdit, so the button is enabled only while the form is valid.
+ * re-runs checkButtonEdit, so the button is enabled only while the form is valid. Edit mode is kept
+ * in the saved instance state, so recreating the activity (for example on rotation) does not drop
+ * it while the fields still show unsaved text.
  */
 package com.veltanix.android.zena.activities;
 
@@ -27,7 +29,11 @@
 
 public class UserActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     private LoadingIndicator mLoadingIndicator;
+
+    private boolean mEditMode;
 
     private RelativeLayout mContainer;
     private Button mBtnRubah;
@@ -68,6 +74,14 @@
 
         mBtnRubah.setOnClickListener(this);
 
+        // Views do not keep their enabled state or visibility across recreation, but the EditTexts
+        // do keep their text. Without this the unsaved edits would come back in disabled fields
+        // with no save button, so edit mode is restored from the saved state. The typed text is put
+        // back after onCreate and runs checkButtonEdit again through afterTextChanged.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+
         hideKeyboard(mNamaDepan, this);
         TypefaceHelper.getInstance().setTypeface(mContainer, R.string.font_light);
     }
@@ -82,6 +96,12 @@
 	protected void onPause() {
         super.onPause();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -94,7 +114,7 @@
         switch (item.getItemId()) {
             // This only enters edit mode; the item is then passed on to the superclass as well.
             case R.id.action_edit:
-                updateVisible();
+                setEditMode(true);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -129,7 +149,7 @@
         editor.putString("useremail", mEmail.getText().toString());
         editor.putString("userphone", mPhone.getText().toString());
         editor.commit();
-        updateInvisible();
+        setEditMode(false);
     }
 
     /**
@@ -143,32 +163,20 @@
     }
 
     /**
-     * Edit mode retitles the toolbar, shows the save button and enables all four fields. It then
-     * sets the button's enabled state from the current values.
-     */
-    private void updateVisible() {
-        getToolbar().setTitle(R.string.title_edit_personal_informasi);
-        mBtnRubah.setVisibility(View.VISIBLE);
-
-        mNamaDepan.setEnabled(true);
-        mNamaBelakang.setEnabled(true);
-        mEmail.setEnabled(true);
-        mPhone.setEnabled(true);
-        checkButtonEdit();
-    }
-
-    /**
-     * Read-only mode, the reverse of updateVisible. The button is hidden, but its enabled state is
-     * still refreshed.
-     */
-    private void updateInvisible() {
-        getToolbar().setTitle(R.string.setting_personal_information);
-        mBtnRubah.setVisibility(View.GONE);
-
-        mNamaDepan.setEnabled(false);
-        mNamaBelakang.setEnabled(false);
-        mEmail.setEnabled(false);
-        mPhone.setEnabled(false);
+     * Switches between edit mode and read-only mode and records the choice in mEditMode, so that
+     * onSaveInstanceState can keep it across recreation. Edit mode retitles the toolbar, shows the
+     * save button and enables all four fields; read-only mode reverses that and hides the button.
+     * Either way the button's enabled state is then refreshed from the current values.
+     */
+    private void setEditMode(boolean editing) {
+        mEditMode = editing;
+        getToolbar().setTitle(editing ? R.string.title_edit_personal_informasi : R.string.setting_personal_information);
+        mBtnRubah.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+        mNamaDepan.setEnabled(editing);
+        mNamaBelakang.setEnabled(editing);
+        mEmail.setEnabled(editing);
+        mPhone.setEnabled(editing);
         checkButtonEdit();
     }
 
